When a deal history query ends with the empty-list note on screen, the note is dead text. A user whose query failed, or who wants to check the same period again, has to go up to the refresh button in the title bar. Tapping the note should run the query again for the time range currently selected, with the same refresh feedback the title bar button gives. It should also work if the title bar has not been built yet, and do nothing once the page has been removed. The refresh button must behave as it does now.

The empty note is looked up in initView alongside the list view, and the only thing wired after that lookup is the list's adapter. Nothing there attaches a click listener to emptyNote, so it only displays text. The way to repeat a query by hand is the click listener in getTitleStruct, which restarts the icon animation, rebuilds the parameters and asks queryPresenter to send. That is a fair distance from where the user is looking when the list area holds nothing but a message.

The note is the natural place for a second trigger. It probably appears both when a period has no deals and when a query comes back with an error text, and in either case trying again is the obvious next step. I want the tap to do what the refresh button does, not something slightly different, so the body of the button's listener moves into a private refreshQuery method and both listeners call it. Copying the body into a second listener would leave two versions of the spin and send sequence to drift apart.

I considered having the note call request() directly. That would send the query but leave the refresh icon still, so the user would get no sign that the tap registered. I also considered having refreshQuery call request() for the sending part. It would be shorter, but request() is a public override, and a subclass that changes it would then also change what the refresh button does. Keeping the two sending statements as they stand in the button's listener avoids that question, and the button keeps its present calls in their present order.

The one real difference between the two triggers is the title bar. The button's listener can use refreshIcon without a check because the button only exists once getTitleStruct has run, and the icon is assigned in that same method. The note exists from initView onwards, so a tap could in principle arrive while refreshIcon is still null. refreshQuery therefore skips the animation when there is no icon and sends the query regardless. For the button the check always passes, so nothing changes there.

Removal needs care too. onRemove clears requestSender and queryPresenter, and its comment already warns that the refresh click must not run afterwards. A tap on the note would dereference the same fields. Since showing the note is probably posted to the view's queue, it could still become visible after removal, so onRemove detaches the note's listener before it clears anything. The comment there has to name the third caller, and the description at the top of the class, which speaks of two triggers, has to mention the note as well.

Take a range from 20240101 to 20240131 with the note on screen. Today a tap on the note reaches no listener set by this class, and no query goes out. With the new listener, the tap passes 3720, 22037, requestIds and the string from buildRequestParams to setRequestParams, and then calls sendRequest. If the user moves the end date to 20240229 before tapping, the string is built at the tap and carries the new date, as it does for the button.

Now take the refresh button with no network. At present the icon's animation is cleared, no new spin starts, and the request is still sent. Under refreshQuery the same three things hold, because the network check guards only startAnimation. A tap on the note while offline behaves identically. Repeated taps each send a query, which is also how the button works, so I am not adding any throttling for one trigger only.

A test should click the note and check that one request goes out with the current begin and end times, both with a title bar built and without one. It should also call onRemove, click the note, and confirm that nothing is sent and nothing is thrown. A check on the refresh button, online and offline, would pin down that moving its body left it alone. I leave the message wording as it is, since a hint about tapping would alter text supplied from elsewhere.

@@ -2,9 +2,10 @@
  * Shows a list of deal records for a time range chosen in timeSetView, inside an action-bar frame.
  * After inflation, initView builds a DealListAdapter, a DealQueryRequester and a DealPresenter
  * that holds this view, the adapter and the requester, then points the requester back at the
- * presenter. request() and the title bar's refresh button both give the requester the fixed ids
- * and the begin and end times from timeSetView, then ask the presenter to send. DealView callbacks
- * post their UI work to this view's message queue, and onRemove takes the wiring apart.
+ * presenter. request(), the title bar's refresh button and a tap on the empty note all give the
+ * requester the fixed ids and the begin and end times from timeSetView, then ask the presenter to
+ * send. DealView callbacks post their UI work to this view's message queue, and onRemove takes the
+ * wiring apart.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -108,8 +109,10 @@
 
     @Override
     public void onRemove() {
-        // request() and the refresh click dereference requestSender and queryPresenter, so neither
-        // may run after this method has cleared them.
+        // request(), the refresh click and a tap on the empty note dereference requestSender and
+        // queryPresenter, so none of them may run after this method has cleared them. The note's
+        // listener is detached because a posted showEmptyView can still show the note later.
+        emptyNote.setOnClickListener(null);
         queryPresenter.release();
         EventCenter.unregister(this);
         adapter = null;
@@ -153,6 +156,13 @@
         emptyNote = (TextView) findViewById(R.id.empty_note);
 
         listView.setAdapter(adapter);
+        // The note takes the place of the list, so a tap on it repeats the query.
+        emptyNote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQuery();
+            }
+        });
     }
 
     private void applyTheme() {
@@ -207,6 +217,25 @@
         }
     }
 
+    /**
+     * Repeats the query on the user's demand, from the refresh button or the empty note.
+     */
+    private void refreshQuery() {
+        // The empty note can be tapped before getTitleStruct has set the icon.
+        if (refreshIcon != null) {
+            // Clearing first makes the spin restart from its beginning. The icon spins only
+            // when the network is available, but the request is sent either way.
+            refreshIcon.clearAnimation();
+            if (NetworkUtils.isNetworkAvailable()) {
+                refreshIcon.startAnimation(refreshAnimation);
+            }
+        }
+        // Uses the same parameter build as request(), so a refresh picks up a newly chosen
+        // time range.
+        requestSender.setRequestParams(3720, 22037, requestIds, buildRequestParams());
+        queryPresenter.sendRequest();
+    }
+
     private String buildRequestParams() {
         // Builds key=value lines, each ending in \r\n, where ctrlcount gives the number of indexed
         // id/value pairs that follow. With begin B and end E the lines are ctrlcount=2,
@@ -277,16 +306,7 @@
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the spin restart from its beginning. The icon spins only
-                // when the network is available, but the request is sent either way.
-                refreshIcon.clearAnimation();
-                if (NetworkUtils.isNetworkAvailable()) {
-                    refreshIcon.startAnimation(refreshAnimation);
-                }
-                // Uses the same parameter build as request(), so a refresh picks up a newly chosen
-                // time range.
-                requestSender.setRequestParams(3720, 22037, requestIds, buildRequestParams());
-                queryPresenter.sendRequest();
+                refreshQuery();
             }
         });
         // Both fields are assigned after the listener is attached, which works because the
